The wardrobe sync setup method is hard to follow. All of the relay's behaviour sits inside three anonymous handlers in one registration method: storing peer styles, clearing state on disconnect, and building and sending the local style. Turning local cosmetics into a shared style happens in the tick handler, while the reverse mapping lives in a separate method further down. The two are easy to let drift apart, and the peer cap is a bare number written in two places. The relay should read as small named steps, with both directions of the mapping side by side. Nothing should change on the wire or for callers.

The class runs a small relay with three jobs, and all three are written inline in `init`. The `State` receiver either removes a player's entry or stores it, subject to a cap. The `DISCONNECT` handler clears `peers`, nulls `sent` and zeroes `ticks`. The `END_CLIENT_TICK` handler checks that sending is possible, counts ticks, builds a `WardrobeStyle` from the local `BubblesConfig`, and sends it when it differs from `sent`. Registration and behaviour are mixed together, so the tick handler alone is a screenful of nested logic inside a lambda inside `init`.

The part that bothers me most is the style mapping. The tick handler turns `Cosmetics` into a `WardrobeStyle`: `headwearStyle.name()`, `outfit.name()`, `footwear.name()`, `footwearColor`, `footwearAccent`, in that order. `apply` does the reverse with `valueOf` on `hat()`, `outfit()`, `footwear()`, then copies `shoeColor()` and `shoeAccent()`. These two directions have to agree field for field, yet they live in different parts of the class. One is buried in a conditional expression inside a lambda. Anyone adding a cosmetic field has to find both places. I want a private `styleOf(Cosmetics)` placed right after `apply`, with each method's doc comment pointing at the other, so the pair reads as one mapping.

The choice between the real style and `WardrobeStyle.EMPTY` depends on `masterEnabled` and `sharing.cosmetics`. That is its own small decision, so it becomes `localStyle()`. It reads `ZaltaRelClient.config()` itself and returns either `styleOf(config.cosmetics)` or `EMPTY`. The comment about sending an empty style when sharing is disabled moves onto that method. The send-on-change step becomes `sendIfChanged(WardrobeStyle)`, which returns early when `value.equals(sent)` and otherwise sends a `Look` and records it. The comment explaining why only changes go out moves there too. After that, the tick lambda keeps only its guard, the tick counter and one call, `sendIfChanged(localStyle())`.

I am deliberately not folding the guard's `sent = null` into the new `reset()`. The disconnect handler also zeroes `ticks` and clears `peers`. The comment above `++ticks` says the counter only advances while sending is possible, and that the first send lands within 10 ticks after support appears. If the guard zeroed `ticks`, the counter would restart on every tick where sending is impossible. The ticks arriving since support appeared would still fire the first send 10 ticks later, but the phase would change. Clearing `peers` from the guard would throw away received styles whenever `canSend` briefly returned false. That is a behaviour change, not a cleanup, so the guard keeps its single assignment and `reset()` serves only the disconnect handler.

The receiver body becomes `receive(State)`. I restate the condition positively instead of as an early return. The current code returns when the player is absent and `peers.size() >= 512`, and otherwise puts. The negation is "present, or size below the cap", so the new branch puts when `peers.containsKey(player) || peers.size() < MAX_PEERS`. With 512 entries already stored, a `State` for a new UUID that is not `removed()` is ignored under both forms: it is absent and 512 is not below 512. A `State` for a UUID already in the map overwrites its value under both forms. With 511 entries, a new UUID is stored under both. Removal still takes priority over the cap check, as it does now.

The cap itself becomes `MAX_PEERS = 512`. The field comment on `peers` then refers to the constant rather than repeating the number. The comment's point that overflow is ignored rather than evicting the oldest entry stays, because that is still true and still differs from the other store.

I also considered turning the tick lambda into a named method that takes the client. That would mean naming the client type, which the file never imports, and it would add an import purely for structure. The lambda is short once its body is delegated, so I leave it in place. I also considered making `apply` tolerate unknown enum names coming from `valueOf`. That would change what happens with bad input, so it does not belong in this cleanup.

For the example of sending: suppose the last `Look` carried a style with hat `A`, outfit `B`, footwear `C`, colour 5 and accent 7, and nothing in the config has changed. On the next tick where `ticks % 10 == 0`, the current code builds an equal `WardrobeStyle`, sees `value.equals(sent)` and sends nothing. The new code builds the same value through `styleOf`, and `sendIfChanged` returns early. If sharing is switched off, both versions compute `EMPTY`, see it differs from the stored style, send one `Look` with `EMPTY`, and store it in `sent`.

Public surface stays as it is. `init()` and `apply(UUID, Cosmetics)` keep their signatures, and `apply` keeps its body. `ClientStyles` still calls `init` once and calls `apply` with the resolved appearance options. Every new method is private and static. No new imports are needed: `WardrobeProtocol.State` is reachable through the import that already exists, and `ZaltaRelClient` and `BubblesConfig` are still used. The payloads sent and the order of fields in `WardrobeStyle` are unchanged, so the protocol is untouched.

A test should pin the round trip: `apply` on a fresh `Cosmetics` after storing `styleOf(c)` for some UUID should reproduce `c`'s five fields. It should also pin the cap boundary. At 512 entries a new player is dropped and an existing one is updated, and a removal below or at the cap still deletes the entry. Finally, two consecutive calls with an equal style should send once, and a disconnect followed by the same style should send again because `sent` is null.

@@ -24,8 +24,10 @@
  * styles received for other players.
  */
 public final class WardrobeSync {
+	/** Most peer styles kept at once. */
+	private static final int MAX_PEERS = 512;
 	/**
-	 * Capped at 512. Unlike ClientStyles, players arriving beyond the cap are ignored rather than
+	 * Capped at {@link #MAX_PEERS}. Unlike ClientStyles, players arriving beyond the cap are ignored rather than
 	 * evicting the oldest entry.
 	 */
 	private static final Map<UUID, WardrobeStyle> peers = new LinkedHashMap<>();
@@ -38,19 +40,8 @@
 
 	public static void init() {
 		WardrobeProtocol.register();
-		ClientPlayNetworking.registerGlobalReceiver(WardrobeProtocol.State.ID, (state, context) -> {
-			if (state.removed()) {
-				peers.remove(state.player());
-				return;
-			}
-			if (!peers.containsKey(state.player()) && peers.size() >= 512) return;
-			peers.put(state.player(), state.value());
-		});
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-			peers.clear();
-			sent = null;
-			ticks = 0;
-		});
+		ClientPlayNetworking.registerGlobalReceiver(WardrobeProtocol.State.ID, (state, context) -> receive(state));
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (client.field_1724 == null || client.method_1562() == null
 				|| !ClientPlayNetworking.canSend(WardrobeProtocol.Look.ID)) {
@@ -60,22 +51,43 @@
 			// ticks only counts while sending is possible, so the first send happens within 10
 			// ticks after support appears.
 			if (++ticks % 10 != 0) return;
-			BubblesConfig config = ZaltaRelClient.config();
-			BubblesConfig.Cosmetics cosmetics = config.cosmetics;
-			// An empty style is sent when sharing is disabled.
-			WardrobeStyle value = config.masterEnabled && config.sharing.cosmetics
-				? new WardrobeStyle(cosmetics.headwearStyle.name(), cosmetics.outfit.name(),
-					cosmetics.footwear.name(), cosmetics.footwearColor, cosmetics.footwearAccent)
-				: WardrobeStyle.EMPTY;
-			// Sending only on change keeps a steady style from going out every 10 ticks.
-			if (!value.equals(sent)) {
-				ClientPlayNetworking.send(new WardrobeProtocol.Look(value));
-				sent = value;
-			}
+			sendIfChanged(localStyle());
 		});
 	}
 
-	/** Overwrites the given cosmetics with the player's shared wardrobe style, if one was received. */
+	/** Stores or drops a peer's style. New players beyond {@link #MAX_PEERS} are ignored. */
+	private static void receive(WardrobeProtocol.State state) {
+		if (state.removed()) {
+			peers.remove(state.player());
+		} else if (peers.containsKey(state.player()) || peers.size() < MAX_PEERS) {
+			peers.put(state.player(), state.value());
+		}
+	}
+
+	/** Forgets every peer style and the sent marker, so the next connection starts clean. */
+	private static void reset() {
+		peers.clear();
+		sent = null;
+		ticks = 0;
+	}
+
+	/** The style this client shares. An empty style is sent when sharing is disabled. */
+	private static WardrobeStyle localStyle() {
+		BubblesConfig config = ZaltaRelClient.config();
+		return config.masterEnabled && config.sharing.cosmetics ? styleOf(config.cosmetics) : WardrobeStyle.EMPTY;
+	}
+
+	/** Sending only on change keeps a steady style from going out every 10 ticks. */
+	private static void sendIfChanged(WardrobeStyle value) {
+		if (value.equals(sent)) return;
+		ClientPlayNetworking.send(new WardrobeProtocol.Look(value));
+		sent = value;
+	}
+
+	/**
+	 * Overwrites the given cosmetics with the player's shared wardrobe style, if one was received.
+	 * This is the reverse of {@link #styleOf}.
+	 */
 	public static void apply(UUID id, BubblesConfig.Cosmetics options) {
 		WardrobeStyle value = peers.get(id);
 		if (value == null) return;
@@ -87,4 +99,10 @@
 		options.footwearColor = value.shoeColor();
 		options.footwearAccent = value.shoeAccent();
 	}
+
+	/** The wardrobe style described by the given cosmetics. This is the reverse of {@link #apply}. */
+	private static WardrobeStyle styleOf(BubblesConfig.Cosmetics cosmetics) {
+		return new WardrobeStyle(cosmetics.headwearStyle.name(), cosmetics.outfit.name(),
+			cosmetics.footwear.name(), cosmetics.footwearColor, cosmetics.footwearAccent);
+	}
 }
